The wrapper repeats the same work in many places. The two constructors that fix the kind copy every field assignment of the general constructor. Every branch of invoke repeats the same casts of the composer and the changed flags. Adding an eighth target means copying more of these lines, and the copies can drift apart. Each field should be set in one place and each argument converted once, with unchanged behaviour for callers.

Three constructors build this invoker. The general one takes the kind and assigns payload, enabled, secondary and index. The kind-1 and kind-5 constructors assign the same four fields again by hand, plus a literal kind. In invoke, all seven branches end with the same two trailing arguments: the composer cast to androidx.compose.runtime.Composer and the changed value cast to Integer. That pair appears seven times. Only the payload and secondary casts really differ from branch to branch.

For the constructors, I let the fixed-kind ones delegate to the general one with this(payload, enabled, secondary, index, 1) and this(payload, enabled, secondary, index, 5). The general constructor is the one that accepts a kind, so it is the natural single place for field assignment. Overload resolution is safe. Only the five-argument constructor takes five parameters, and the typed values widen to Object for payload and secondary. For kind 5 the callback parameters land in the same fields as before: the Function1 in payload and the Function2 in secondary. The doc comments on both constructors stay true, because they still fix kind to 1 and 5. I considered a shared private init method instead. Delegation is simpler, though, and keeps the fields final.

For invoke, I convert composer and changed once, into locals at the top, and pass those locals in every branch. Another option is to split the switch into per-kind helper methods. That adds more structure than the duplication justifies, and it would not remove the repeated trailing arguments anyway. The per-branch payload and secondary casts stay as they are. They are the point of each branch, and they still fail with ClassCastException at call time when the kind does not match, as the class comment says.

One edge case is the order of failures. Today in case 0 the payload is cast before the composer. If both the payload and the composer had the wrong type, the payload's ClassCastException surfaced first. Now the composer cast runs first. Either way the call fails with ClassCastException, and with correct composer arguments nothing changes. A null changed value still casts to a null Integer and reaches the target as before.

Take a kind-1 invoker built with index 3, a leaderboard user, the string "me" and true. Today invoke calls renderLeaderboardUserRow(user, "me", true, 3, composer, changed), with both trailing casts inline. Afterwards it makes the same call with the hoisted host and flags locals, so the arguments and result are identical. For a kind-5 invoker built with false, a callback f and a callback g at index 0, the fields still hold payload f and secondary g. invoke still calls renderLoginMethodsContent(false, f, g, 0, …). A test should build one invoker per constructor and check that kind, payload, secondary, enabled and index keep the values passed in.

@@ -38,11 +38,7 @@
     * Fixes kind to 1, so the typed parameters already match the casts in that branch.
     */
    public DeepReflectionScreenInvoker(int index, GenericLeaderboardUser payload, String secondary, boolean enabled) {
-      this.kind = 1;
-      this.payload = payload;
-      this.secondary = secondary;
-      this.enabled = enabled;
-      this.index = index;
+      this(payload, enabled, secondary, index, 1);
    }
    /**
     * The caller must pass a payload and secondary of the types that kind casts to. Null values
@@ -60,40 +56,38 @@
     * matching the login methods target.
     */
    public DeepReflectionScreenInvoker(boolean enabled, kotlin.jvm.functions.Function1 payload, kotlin.jvm.functions.Function2 secondary, int index) {
-      this.kind = 5;
-      this.enabled = enabled;
-      this.payload = payload;
-      this.secondary = secondary;
-      this.index = index;
+      this(payload, enabled, secondary, index, 5);
    }
    @Override
    public final Object invoke(Object composer, Object changed) {
+      androidx.compose.runtime.Composer host = (androidx.compose.runtime.Composer)composer;
+      Integer flags = (Integer)changed;
       switch (this.kind) {
          case 0: {
             RelapseQuestionnaireUiState state = (RelapseQuestionnaireUiState)this.payload;
             RelapseQuestionnaireViewModel model = (RelapseQuestionnaireViewModel)this.secondary;
-            return Deep_reflectionScreenKt.renderRelapseQuestionnaire(state, this.enabled, model, this.index, (androidx.compose.runtime.Composer)composer, (Integer)changed);
+            return Deep_reflectionScreenKt.renderRelapseQuestionnaire(state, this.enabled, model, this.index, host, flags);
          }
          case 1: {
-            return LeaderboardSectionsKt.renderLeaderboardUserRow((GenericLeaderboardUser)this.payload, (String)this.secondary, this.enabled, this.index, (androidx.compose.runtime.Composer)composer, (Integer)changed);
+            return LeaderboardSectionsKt.renderLeaderboardUserRow((GenericLeaderboardUser)this.payload, (String)this.secondary, this.enabled, this.index, host, flags);
          }
          case 2: {
             HomeActivityDisplayMode mode = (HomeActivityDisplayMode)this.payload;
             kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1)this.secondary;
-            return HomeContentManagementScreenKt.renderDisplayModeOption(mode, this.enabled, onChange, this.index, (androidx.compose.runtime.Composer)composer, (Integer)changed);
+            return HomeContentManagementScreenKt.renderDisplayModeOption(mode, this.enabled, onChange, this.index, host, flags);
          }
          case 3: {
-            return LongTermGoalCreateFlowKt.renderGoalOptionRow((String)this.payload, this.enabled, (kotlin.jvm.functions.Function0)this.secondary, this.index, (androidx.compose.runtime.Composer)composer, (Integer)changed);
+            return LongTermGoalCreateFlowKt.renderGoalOptionRow((String)this.payload, this.enabled, (kotlin.jvm.functions.Function0)this.secondary, this.index, host, flags);
          }
          case 4: {
-            return ProactivePlanControlsKt.renderPlanControls((String)this.payload, this.enabled, (kotlin.jvm.functions.Function2)this.secondary, this.index, (androidx.compose.runtime.Composer)composer, (Integer)changed);
+            return ProactivePlanControlsKt.renderPlanControls((String)this.payload, this.enabled, (kotlin.jvm.functions.Function2)this.secondary, this.index, host, flags);
          }
          case 5: {
             // Unlike the other branches, enabled goes first here, ahead of both callbacks.
-            return LoginMethodsScreenKt.renderLoginMethodsContent(this.enabled, (kotlin.jvm.functions.Function1)this.payload, (kotlin.jvm.functions.Function2)this.secondary, this.index, (androidx.compose.runtime.Composer)composer, (Integer)changed);
+            return LoginMethodsScreenKt.renderLoginMethodsContent(this.enabled, (kotlin.jvm.functions.Function1)this.payload, (kotlin.jvm.functions.Function2)this.secondary, this.index, host, flags);
          }
          default: {
-            return Im2MessageBubbleKt.renderMessageBubble((Im2MessagePayload)this.payload, this.enabled, (String)this.secondary, this.index, (androidx.compose.runtime.Composer)composer, (Integer)changed);
+            return Im2MessageBubbleKt.renderMessageBubble((Im2MessagePayload)this.payload, this.enabled, (String)this.secondary, this.index, host, flags);
          }
       }
    }
